Month-based push messages are fragile. For a baby-course list push, a missing, blank, padded or non-numeric month makes the parse throw inside the push handler instead of being ignored, and a negative month produces a garbled title. The ranking list push forwards whatever month text arrives without checking it. Both cases should skip a bad month quietly and still open normally for a valid one.

In the BBKC list case, showPushMessage calls Integer.valueOf on param.getMonth() and uses the result for both the "month" extra and the title. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 3", and for anything non-numeric. Nothing in that case catches it, so a single malformed push escapes the handler. That handler runs from the presenter on the launch intent and on each onNewIntent for a logged-in user, so the exception probably takes the main screen down with it. The padding also misbehaves for a negative value. Any month below 10 gets a "0" prefix, so "-3" becomes "0-3月1期".

The BXH list case has the opposite weakness. It hands the raw month string straight to BabyMonthListAct. A null, blank or garbage value is passed on unchanged, and that screen probably parses it as well, so the failure just happens later and somewhere else. Both cases take the same month field from the same kind of push, so they should agree on what counts as usable.

In each list case I parse the month with Integer.parseInt after trimming it, and treat null as an empty string. A NumberFormatException becomes -1, and any value below zero ends the case with break. That matches what these cases already do when param is null: nothing opens. For BXH, a valid month is still passed as text, now trimmed, so "03" stays "03" and does not become "3". I reject only negative values and set no upper bound. The month here may well be a baby's age in months rather than a calendar month, so rejecting 13 or 0 would risk blocking pushes the server legitimately sends. I considered a shared helper, but the file already repeats each case's handling inline, and two small inline blocks keep each case readable.

Every other path stays the same, including the player cases and the targetId fallback. The comment on the BXH case currently says the month is passed raw rather than parsed, so it has to be rewritten. The BBKC comment gains a mention of what happens to a bad month.

For example, a BBKC list push with month "3" still opens LessonContentAct with month 3 and the title "03月1期". With " 11", the current code throws, and the new code opens with month 11 and the title "11月1期". With "abc" or a missing month, the current code throws, and the new code opens nothing. With "-3", the current code opens a screen titled "0-3月1期", and the new code opens nothing. For BXH, "abc" is currently forwarded to BabyMonthListAct and will no longer be, while " 5" is forwarded as "5". A test should pin down these inputs for both module codes, checking that no exception leaves showPushMessage and that the valid months still start the same screen with the same extras.

@@ -377,10 +377,20 @@
                                     break;
                                 }
                                 String pic = param.getPic();
-                                // The month arrives as text and is parsed here. The title pads a
-                                // single digit with a zero, so month 3 gives a title starting "03"
-                                // and month 11 one starting "11".
-                                int month = Integer.valueOf(param.getMonth());
+                                // The month arrives as text and is parsed here; a missing,
+                                // non-numeric or negative month opens nothing instead of throwing.
+                                // The title pads a single digit with a zero, so month 3 gives a
+                                // title starting "03" and month 11 one starting "11".
+                                String monthText = param.getMonth();
+                                int month;
+                                try {
+                                    month = Integer.parseInt(monthText == null ? "" : monthText.trim());
+                                } catch (NumberFormatException e) {
+                                    month = -1;
+                                }
+                                if (month < 0) {
+                                    break;
+                                }
                                 Intent intent = new Intent(MainFrameAct.this, LessonContentAct.class);
                                 intent.putExtra("id", "" + targetId);
                                 intent.putExtra("month", month);
@@ -476,8 +486,18 @@
                                 }
                                 String month = param.getMonth();
                                 String pic = param.getPic();
-                                // The month is passed on as the raw string from param rather than
-                                // parsed as in the BBKC list case.
+                                // The month is passed on as trimmed text, but like in the BBKC list
+                                // case it must parse as a non-negative number; otherwise nothing opens.
+                                month = month == null ? "" : month.trim();
+                                int monthValue;
+                                try {
+                                    monthValue = Integer.parseInt(month);
+                                } catch (NumberFormatException e) {
+                                    monthValue = -1;
+                                }
+                                if (monthValue < 0) {
+                                    break;
+                                }
                                 BabyMonthListAct.start(MainFrameAct.this, null, "" + targetId, month, pic);
                             }
                             break;
